The week grid can show something different from what the adapter actually stores. After a bulk change ("odd weeks", "even weeks", "all", clear) or after loading a saved week string, the visible buttons keep their old look until they happen to be redrawn. In multi-select mode a tap then toggles according to the stale button rather than the stored week, so a tap can silently do nothing. Deselecting the current week also paints it plain grey, losing its highlight. The grid should always show the stored selection, and taps should flip the stored week.

The adapter keeps its selection in selectedArr, one int per week. getView draws each cell from that array, but setSelected and setWeeks update it without telling the grid. setSelected rewrites the array for the odd, even, all or clear cases and then only invokes the callback and logs a timing. setWeeks copies '1' characters into the array and returns. Neither calls notifyDataSetChanged, so buttons already on screen keep whatever selected state and colour they were bound with. setSingle is the only bulk method that redraws.

On its own a stale display would be cosmetic, but the multi-mode click handler makes it a logic error. It decides what to do by asking holder1.btn.isSelected(), not selectedArr[index]. The button is only a picture of the slot at its last bind. Once a bulk change has rewritten the slot without a redraw, the picture and the slot disagree, and the handler acts on the picture.

Here is a concrete case with the two-argument constructor, which sets nothing and gives isCurrentWeeks -1. The add-weeks dialog calls setSelected(2, false). Every slot becomes 1, but the visible buttons still look unselected. The user taps week 3. isSelected() is false, so the handler writes selectedArr[2] = 1, which it already was, and paints the button white. The tap changes no data, yet the callback fires with 2 as if it did. A second tap then clears the week. Under the new behaviour, setSelected redraws first, so all cells show white. The first tap reads selectedArr[2] == 1, writes 0 and repaints the cell grey, which is what the user asked for.

The deselect branch has a second, smaller flaw. It hard-codes c545454. getView colours an unselected cell cff9536 when position == isCurrentWeeks, and c545454 only otherwise. Take the five-argument constructor in multi mode with isCurrentWeeks 5, so index 4 is highlighted. Tap cell 5 twice. The first tap paints it white. The second paints it c545454, and the orange marker for the current week is lost until the next full redraw. With the new code the second tap goes through the same colouring rule as getView, so cell 5 returns to cff9536.

Both flaws come from the colouring rule being written twice, once in getView and once, incompletely, in the click handler. I will move it into one private method that takes a Button and a position and derives both setSelected and the text colour from selectedArr[position] and isCurrentWeeks. getView calls it right after setting the label. The multi-mode click flips the slot with selectedArr[index] == 1 ? 0 : 1 and then calls the same method on holder1.btn. With that, the array is the single source of truth and the button is always a rendering of it.

I considered a smaller fix that keeps the handler as it is and only adds notifyDataSetChanged to setSelected and setWeeks. That closes the common path. However, the handler would still trust the view, and the deselect colour bug would remain. I also considered calling notifyDataSetChanged on every multi-mode tap, the way single mode goes through setSingle. That rebinds 25 cells for a change to one, and it still leaves the duplicated colour rule in two places. Repainting just the tapped button from the shared helper is cheaper and keeps a single rule.

For the bulk methods I add notifyDataSetChanged() to setSelected after the array loop and before iCourseChangeCheck.changeCheck(type). That way, anything the callback inspects or redraws sees a grid that already matches the data. It runs for every type, including the default type that changes nothing, and a redundant redraw there is harmless. In setWeeks the call goes after the empty-string check, so an empty argument also redraws. That costs nothing and keeps the method simple. The callback order, the argument passed to it and the timing log stay as they are.

The merge semantics of setWeeks stay unchanged on purpose. Its comment says only '1' characters set a slot and other characters leave it as it was. The add-weeks dialog probably relies on calling it on top of the constructor state, and getWeeks still produces the same 25-digit string. Only the comments change: setWeeks and setSelected now say that the grid redraws. The click-handler comment that said multi mode toggles "with no redraw" would become false, so it now says that the stored slot is flipped and only that button is repainted from it.

Single mode is left alone. It sets the slot, marks the button and then calls setSingle, which rewrites the whole array and already calls notifyDataSetChanged. That path never consulted the button's state for its decision. The callback still receives the 0-based index in both modes. checkSelected, getWeeks, the constructors and the public interface keep their signatures and results, so the add-weeks dialog's calls to setSelected, getWeeks, checkSelected and setWeeks compile and return what they do today. The only thing callers notice is that the grid now visibly reflects those calls at once.

Some edge cases: notifyDataSetChanged from setWeeks before the adapter is attached to a GridView is harmless, because there are no observers yet. The helper indexes selectedArr with a position from getView or from the captured index, both within 0..24 because getCount returns 25. isCurrentWeeks of -1 never equals a position, so cells without a current week keep using c545454 when unselected. A selected current week still shows cffffff, the same as in getView today.

A test should pin down several points. After setSelected(2, false), then setSelected(1, true), then a click on any cell, the slot flips relative to the array and not to the view's last bind. A view bound before setSelected(0, false) shows the new state once the adapter notifies its observers, which can be checked with a registered DataSetObserver. In multi mode with isCurrentWeeks 5, two clicks on position 4 leave the button unselected with the cff9536 colour. setWeeks on a fresh adapter notifies observers. getWeeks after these sequences returns the same strings as before.

@@ -85,7 +85,7 @@
 	/**
 	 * Reads a digit string where character i stands for week i+1, so "0110" selects indices 1 and
 	 * 2. Only '1' characters set a slot, other characters leave it as it was, and characters
-	 * beyond 25 are ignored.
+	 * beyond 25 are ignored. The grid then redraws so every cell shows the stored selection.
 	 */
 	public void setWeeks(String weeks) {
 
@@ -102,6 +102,8 @@
 				}
 			}
 		}
+
+		notifyDataSetChanged();
 
 	}
 
@@ -115,7 +117,8 @@
 	/**
 	 * isSelected true clears every week whatever the type. Otherwise type 0 selects even indices
 	 * (weeks 1, 3, 5...), type 1 selects odd indices (weeks 2, 4...), type 2 selects all, and any
-	 * other type changes nothing. The callback then receives the type rather than a cell index.
+	 * other type changes nothing. The grid redraws from the new selection, and the callback then
+	 * receives the type rather than a cell index.
 	 */
 	public void setSelected(int type, boolean isSelected) {
 		Date d1 = new Date();
@@ -157,6 +160,8 @@
 				}
 			}
 		}
+
+		notifyDataSetChanged();
 
 		iCourseChangeCheck.changeCheck(type);
 
@@ -213,6 +218,27 @@
 
 	public interface ICourseChangeCheck {
 		void changeCheck(int position);
+	}
+
+	/**
+	 * Draws one cell from selectedArr. An unselected cell uses cff9536 when it is the current week
+	 * and c545454 otherwise; a selected cell uses cffffff.
+	 */
+	private void bindWeekState(Button btn, int position) {
+		if (selectedArr[position] == 0) {
+			btn.setSelected(false);
+			if (position == isCurrentWeeks) {
+				btn.setTextColor(mContext.getResources().getColor(
+						R.color.cff9536));
+			} else {
+				btn.setTextColor(mContext.getResources().getColor(
+						R.color.c545454));
+			}
+		} else {
+			btn.setSelected(true);
+			btn.setTextColor(mContext.getResources().getColor(
+					R.color.cffffff));
+		}
 	}
 
 	@Override
@@ -235,22 +261,7 @@
 
 		holder.btn.setText(String.valueOf(position + 1));
 
-		// An unselected cell uses cff9536 when it is the current week and c545454 otherwise; a
-		// selected cell uses cffffff.
-		if (selectedArr[index] == 0) {
-			holder.btn.setSelected(false);
-			if (position == isCurrentWeeks) {
-				holder.btn.setTextColor(mContext.getResources().getColor(
-						R.color.cff9536));
-			} else {
-				holder.btn.setTextColor(mContext.getResources().getColor(
-						R.color.c545454));
-			}
-		} else {
-			holder.btn.setSelected(true);
-			holder.btn.setTextColor(mContext.getResources().getColor(
-					R.color.cffffff));
-		}
+		bindWeekState(holder.btn, index);
 		final ViewHolder holder1 = holder;
 		// The listener is replaced on every bind, so index matches the position the cell currently
 		// shows.
@@ -258,7 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				// Single mode marks the tapped cell and calls setSingle, which clears the rest and
-				// redraws. Multi mode toggles only this button and its slot, with no redraw.
+				// redraws. Multi mode flips the stored slot and repaints only this button from it.
 				if (isSingle) {
 
 					selectedArr[index] = 1;
@@ -266,20 +277,10 @@
 					setSingle(index);
 
 				} else {
-					if (holder1.btn.isSelected()) {
-						holder1.btn.setSelected(false);
-						holder1.btn.setTextColor(mContext.getResources()
-								.getColor(R.color.c545454));
-
-						selectedArr[index] = 0;
-
-					} else {
-						selectedArr[index] = 1;
-						holder1.btn.setSelected(true);
-						holder1.btn.setTextColor(mContext.getResources()
-								.getColor(R.color.cffffff));
-					}
-
+					// selectedArr, not the button, decides the toggle, so a cell drawn before a
+					// bulk change still flips the week it actually holds.
+					selectedArr[index] = selectedArr[index] == 1 ? 0 : 1;
+					bindWeekState(holder1.btn, index);
 				}
 
 				// Reports the 0-based index, for example 4 for the cell labelled 5.
